The rescue detail screen repeats the same logic in several spots. The argument key for the package id is written out twice. The "amount above zero" test that decides between buying and calling is written out twice, in the submit handler and in the price display. The basic and feature sections each spell out the same eight lines of show, hide and set-text code, differing only in the rule that decides visibility. This makes it easy for the price label and the button behaviour, or the two sections, to drift apart. Consolidate this repetition without changing anything the screen shows or does.

The fragment stores the rescue id in its arguments and reads it back later. Both sides spell out the key "car.key.ID" as a literal: newInstance calls putString with it, and onFetchArguments calls getString with it. If one copy is mistyped or changed alone, getString quietly returns null. That null then flows into the detail request without any error. A single private constant holding that same string removes the risk inside this class. The value need not stay exactly "car.key.ID" just because RescueDetailActivity reads the id from its own intent under that literal before passing it to newInstance, since that intent is a separate bundle from the fragment's arguments. Those two keys are probably meant to match, so I change only how the fragment refers to the key, not the key itself.

The second repetition carries more meaning. onSubmitButtonClick chooses between opening AddCarActivity and dialling the phone number using mRescueDetailInfo.getAmount() > 0. fillView chooses between the formatted price and the fixed label using the same comparison. The javadoc on the click handler already says these two are meant to match: a zero or negative amount dials, and that is the case where the fixed label appears. Keeping the rule in one private predicate makes that pairing explicit. A future change to the threshold, such as treating a tiny amount as unpriced, then cannot update one branch and miss the other. I call it hasListedPrice.

The predicate reads mRescueDetailInfo directly and does not check for null. Both call sites already sit inside a non-null check: onSubmitButtonClick tests mRescueDetailInfo != null before calling requestLoginAction, and fillView wraps its whole body in the same test. Adding a null guard to the predicate would suggest a case that cannot happen. That would be the kind of defensive noise this cleanup is meant to remove. Its doc comment states what a true result means for both the price and the button.

The largest repetition is the two section blocks in fillView. Each one reads a title and a description. It then either sets both views to GONE, or sets both to VISIBLE and assigns both texts. The only real difference is the condition. The basic section is hidden only when both strings are empty. The feature section is hidden when either string is empty. Both existing comments state this asymmetry on purpose, so the refactor must not unify the rules. It only factors out the mechanics.

So the helper bindSection takes the two views, the two strings, and a boolean that says whether to show the section. Each call site computes its own condition right under its existing comment. That keeps the differing rules side by side, where a reader compares them. I considered passing a flag such as "require both", but that hides the rule inside the helper and makes the call sites harder to read. A plain visibility boolean is simpler and does not hide anything.

Inside the helper, the order stays as it is today. On the visible branch, both views become VISIBLE and then both texts are set. On the hidden branch, only visibility changes and no text is set. That second point matters. A reload that hides a section leaves the earlier text in the now-gone views, just as the current code does. Nothing a user can see depends on that, but I keep it rather than quietly clearing text.

To keep the structure obvious, I rewrite the conditions by De Morgan's law. The basic rule, not both empty, becomes !isEmpty(basicTitle) || !isEmpty(basicDesc). The feature rule, hidden if either is empty, becomes visible when !isEmpty(featureTitle) && !isEmpty(featureDesc). Take basicTitle "基础服务" and basicDesc "". Today the && test is false, so both basic views are VISIBLE, the title shows, and the description is blank. Under the new condition, true || false gives true, so the result is the same.

Now take featureTitle "特色" and featureDesc "". Today the || test is true, so both feature views go GONE. Under the new condition, true && false gives false, so bindSection takes the hidden branch with the same result. When both strings are empty, both sections hide under the old and new code. When both are non-empty, both sections show.

I leave the null-check wrapper in fillView as it is and do not switch to an early return. Reindenting the whole method would touch every line for no benefit to this cleanup. The helpers go just after fillView, next to their only callers. The keys "car.key.USER_FOR_RESCUE" and "car.key.RESCUE_DETAIL_INFO" appear once each, so turning them into constants would not remove any duplication; they stay as they are. Nothing public changes: newInstance keeps its signature, REQUEST_CODE_CAR stays, and the new members are private. The existing comments stay accurate because the rules they describe are still computed at the same call sites.

A test should pin down the four cases of each section's visibility: both empty, only the title, only the description, and both present. It should check the expected asymmetry, with the basic section visible in the two mixed cases and the feature section hidden in them. It should also check that an amount of 0 gives the fixed label and that a positive amount gives the formatted price. Finally, it should check that newInstance("42") leads onFetchArguments to see "42", which confirms the constant carries the same key both ways.

@@ -36,6 +36,8 @@
 
     public static final int REQUEST_CODE_CAR = 100;
 
+    private static final String KEY_ID = "car.key.ID";
+
     @Bind(R.id.rescue_detail_content_top_title_tv)
     TextView mDetailTitleTv;
     @Bind(R.id.rescue_detail_content_top_price_tv)
@@ -63,7 +65,7 @@
      */
     public static RescueDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("car.key.ID", id);
+        bundle.putString(KEY_ID, id);
         RescueDetailFragment fragment = new RescueDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,7 +74,7 @@
     @Override
     protected void onFetchArguments(@NonNull Bundle arguments) {
         super.onFetchArguments(arguments);
-        mRescueId = arguments.getString("car.key.ID");
+        mRescueId = arguments.getString(KEY_ID);
     }
 
     @Override
@@ -102,7 +104,7 @@
     @OnClick(R.id.rescue_detail_bottom_submit_bt)
     public void onSubmitButtonClick() {
         if (mRescueDetailInfo != null && UserManager.requestLoginAction(mActivity)) {
-            if (mRescueDetailInfo.getAmount() > 0) {
+            if (hasListedPrice()) {
                 Intent intent = IntentFactory.createSimpleIntent(mActivity, AddCarActivity.class);
                 intent.putExtra("car.key.USER_FOR_RESCUE", true);
                 intent.putExtra("car.key.RESCUE_DETAIL_INFO",mRescueDetailInfo);
@@ -119,7 +121,7 @@
             // An amount above zero shows the formatted amount after the yuan symbol, built by
             // TextStyleUtils.createScaleString with a 0.6 factor. Zero or a negative amount shows
             // a fixed text label instead.
-            if (mRescueDetailInfo.getAmount() > 0) {
+            if (hasListedPrice()) {
                 mPriceTv.setText(TextStyleUtils.createScaleString("", getString(R.string.yuan_symbol), MoneyUtils.formatPlainMoney(mRescueDetailInfo.getAmount()), 0.6f, false));
             } else {
                 mPriceTv.setText("时令价");
@@ -130,33 +132,44 @@
 
             // The basic section is hidden only when both title and description are empty. If just
             // one has text, both views stay visible and the empty one shows blank.
-            if (TextUtils.isEmpty(basicTitle) && TextUtils.isEmpty(basicDesc)) {
-                mBasicTitleTv.setVisibility(View.GONE);
-                mBasicDescTv.setVisibility(View.GONE);
-            } else {
-                mBasicTitleTv.setVisibility(View.VISIBLE);
-                mBasicDescTv.setVisibility(View.VISIBLE);
-                mBasicTitleTv.setText(basicTitle);
-                mBasicDescTv.setText(basicDesc);
-            }
+            bindSection(mBasicTitleTv, mBasicDescTv, basicTitle, basicDesc,
+                    !TextUtils.isEmpty(basicTitle) || !TextUtils.isEmpty(basicDesc));
 
             String featureTitle = mRescueDetailInfo.getFeatureTitle();
             String featureDesc = mRescueDetailInfo.getFeatureDesc();
 
             // Unlike the basic section, the feature section needs both strings: one empty string
             // hides both views, so a title with an empty description shows nothing.
-            if (TextUtils.isEmpty(featureTitle) || TextUtils.isEmpty(featureDesc)) {
-                mFeatureTitleTv.setVisibility(View.GONE);
-                mFeatureDescTv.setVisibility(View.GONE);
-            } else {
-                mFeatureTitleTv.setVisibility(View.VISIBLE);
-                mFeatureDescTv.setVisibility(View.VISIBLE);
-                mFeatureTitleTv.setText(featureTitle);
-                mFeatureDescTv.setText(featureDesc);
-            }
+            bindSection(mFeatureTitleTv, mFeatureDescTv, featureTitle, featureDesc,
+                    !TextUtils.isEmpty(featureTitle) && !TextUtils.isEmpty(featureDesc));
 
             mSubmitButton.setText(mRescueDetailInfo.getButtonName());
 
+        }
+    }
+
+    /**
+     * True when the loaded detail has an amount above zero. Such a package shows its formatted
+     * price and is bought through AddCarActivity; otherwise the fixed label is shown and the
+     * submit button dials the detail's phone number. Callers check mRescueDetailInfo first.
+     */
+    private boolean hasListedPrice() {
+        return mRescueDetailInfo.getAmount() > 0;
+    }
+
+    /**
+     * Shows or hides a title and description pair together. When shown, both views get their
+     * text even if one string is empty; when hidden, only the visibility changes.
+     */
+    private void bindSection(TextView titleTv, TextView descTv, String title, String desc, boolean visible) {
+        if (visible) {
+            titleTv.setVisibility(View.VISIBLE);
+            descTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+            descTv.setText(desc);
+        } else {
+            titleTv.setVisibility(View.GONE);
+            descTv.setVisibility(View.GONE);
         }
     }
 
